When the knowledge list fails to load, the screen pretends nothing is wrong. With nothing loaded, the empty view shows "no data", or "no content found" if a search or filter is active, so a network or server failure looks like a real empty result. There is also no way to try again without pulling to refresh or changing the search. When rows are already on screen, a failed refresh or next page gives no message at all.

The list should say when loading failed and show the error message. With an empty list, tapping the empty view should try again. With rows on screen, the rows should stay and the user should still see the error message.

Every list request ends in one of two callbacks, showList or showError, and both finish by calling updateEmptyState. showError ends the refresh or load-more on the SmartRefreshLayout with a false flag, through B(false) or x(false) depending on J(). It keeps whatever records are already loaded and then recomputes the empty view. The trouble is that updateEmptyState has no idea a failure happened. It only looks at records.size(), filterKey and keyword, plus filterLabel for the banner. So a failed first load with no filter and no keyword shows no_data with the portal_no_data image. A failed load while searching shows no_content_found with the no_search_result image. Both claim something about the data that the app does not know.

The message given to showError is thrown away completely. The types path already handles this better. showTypeError dismisses the loading dialog and passes the message to com.maning.mndialoglibrary.b_2.d(mainActivity, message), so the user learns why the filter popup did not open. The list path deserves the same treatment.

What I need is a small piece of state saying the most recent list request failed. I will add a loadFailed boolean and a loadErrorMessage string next to keyword, filterKey and filterLabel. showError sets both before updateEmptyState runs. showList clears both at the very top, before its own null check on the refresh layout. A successful page of any kind then ends the failure state, including an empty page, which should honestly read as no data again.

In updateEmptyState the new state gets its own branch inside the else. That else is the branch taken when records.size() is zero. The check comes first, ahead of the existing filterKey/keyword test, so a failure wins over "no result found". The text shown is the error message when there is one. Otherwise it falls back to the existing no_data string, because I do not want to depend on a string resource the project may not have. The image is the plain portal_no_data one, not no_search_result, since a failure is not a search outcome. The filter banner block below is untouched. While a filter is set, it still shows filterLabel and the number of records loaded, which after a failed first load is 0.

For trying again, I considered calling presenter.loadKnowledgeList(false, false, keyword, filterKey) directly, as onRefresh does. But the search box, the filter popup and the close button all start over by calling s() on the refresh layout. initRecycler does the same for the first load. Going through s() keeps the refresh layout's own state and the listeners registered with U and V in charge, and it reads keyword and filterKey the same way every other reload does. So the retry just calls mKnowledgeRecycleSmartview.s().

The tap target is mKnowledgeRecycleEmpt, the LinearLayout that already carries the empty image and text. I wire its click listener in initData, next to the feedback button, so it is set exactly once during the one-time setup. The handler, retryAfterError, returns early unless loadFailed is true and no records are loaded. A genuinely empty list, or a search that matched nothing, should not start reloading when touched. It also goes through ClickFilter.isValidClick(), like the feedback button, the back button and item clicks, so double taps do not fire two requests.

Rows already on screen are the other half of the problem. After a failed refresh or load-more, records stay and updateEmptyState hides the empty view. That is right for the list, but then loadErrorMessage has nowhere to appear. In that case showError passes the message to b_2.d(mainActivity, message), the same call showTypeError uses. It does this only when records are non-empty and the message is not empty, so a failure with an empty list is reported in one place, not two. This call sits after the B/x block and before updateEmptyState, inside the existing null check on the refresh layout.

Take a search for "pump" with no filter, where the first request fails with the message "timeout". Today showError runs J() and then B(false) or x(false), records stay empty, keyword is non-empty, and the empty view reads no_content_found with no_search_result, as if nothing matched "pump". With the new state, loadFailed is true and loadErrorMessage is "timeout". The empty view reads "timeout" with portal_no_data. A tap calls s() and sends the same "pump" request again. If that succeeds with three rows, showList clears the flag and the list appears. If it succeeds with zero rows, the view correctly switches to no_content_found.

Second example: twenty rows are loaded and a load-more fails with "server busy". Today the only sign is the false passed to B or x. Afterwards the twenty rows are still there, the empty view stays hidden, and the message is lost. Now the same twenty rows remain and "server busy" is shown through b_2.d. loadFailed is true, but it has no visible effect while rows exist. Tapping does nothing, because the empty view is hidden and the handler would bail on records.size() anyway.

Some edge cases. message may be null. TextUtils.isEmpty covers null both in the fallback to no_data and in the hint guard, and storing null in loadErrorMessage is harmless for that reason. A failure with rows on screen leaves loadFailed true until the next success, which I accept. If a later refresh clears the list and returns zero rows, it does so through showList, and showList resets the flag first. Reloads through event code 22120801 in handleEvent also end in showList or showError, so they follow the same rules without changes there.

Changing the keyword or filter while the failure text is showing does not clear it right away. The old text stays until the new request answers, which is the same timing the empty view has today for any change. I see no reason to reset the flag in the search, filter or close paths, since their results always come back through the two callbacks.

The comment at the top of updateEmptyState describes the empty view as telling apart only a plain empty list from an empty search, and the class header comment does not mention failures. That stops being the whole story, so I will extend both. The comment inside showError will describe the hint shown when rows remain. Nothing a caller uses changes. The constructor, the onClick method the view binding calls, and the KnowledgeView methods keep their signatures. Registering a fragment at index 2 from the activity is unaffected.

A test with a stubbed presenter should check several things. showError with an empty list sets the empty text to the message, or to no_data when the message is null, and uses portal_no_data even when keyword is set. A tap on the empty view in that state calls s() on the refresh layout once. A tap after showList with zero records does not. showError with rows present keeps them, leaves the empty view gone and shows the hint. A later showList with rows clears the failure, so a subsequent empty result is reported as no_data or no_content_found again.

@@ -6,7 +6,9 @@
  * made from the refresh layout's listeners and on event code 22120801; the search box and the
  * filter popup change them and then call s() on the refresh layout. Results return through
  * showList and showError, which update the records the adapter displays and then call
- * updateEmptyState.
+ * updateEmptyState. A failed request with nothing loaded is shown in the empty view with its
+ * message, and tapping the view asks for the list again; a failure with rows on screen keeps the
+ * rows and shows the message as a hint.
  */
 package com.galrenex.system.training.ui.main.knowledge;
 
@@ -106,6 +108,13 @@
      * filter; filterLabel is only displayed in the filter banner.
      */
     private String keyword = "", filterKey ="" ,filterLabel="";
+    /**
+     * Set by showError and cleared by showList, so it describes the most recent list request.
+     * While it is set and no records are loaded, the empty view shows loadErrorMessage instead of
+     * the no-data or no-result text, and tapping it asks for the list again.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage = "";
 
     public KnowledgeBaseFragment() {
         setFragmentIndex(2);
@@ -128,6 +137,8 @@
             // Feedback button taps go through openFeedback, which drops taps that ClickFilter
             // rejects.
             mKnowledgeCreatParent.setOnClickListener(()->openFeedback());
+            // A tap on the empty view only retries while it is showing a failed load.
+            mKnowledgeRecycleEmpt.setOnClickListener(v -> retryAfterError());
         }
 
     }
@@ -211,6 +222,20 @@
         }
     }
 
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryAfterError() {
+        // Taps on a plain empty list or an empty search result do nothing; only a failed load with
+        // nothing on screen is retried, through the same s() call the search box and filter use.
+        if (!loadFailed || records.size() > 0) {
+            return;
+        }
+        if (ClickFilter.isValidClick() && mKnowledgeRecycleSmartview != null) {//防止重复点击
+            mKnowledgeRecycleSmartview.s();
+        }
+    }
+
     private void bindSearchListeners() {
         // IME搜索按钮
         mKnowledgeTopSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
@@ -257,12 +282,19 @@
     }
     private void updateEmptyState() {
         // The empty view replaces the list whenever no records are loaded. Its text and image tell
-        // a plain empty list apart from a search or filter that matched nothing.
+        // a failed request apart from a plain empty list and from a search or filter that matched
+        // nothing.
         if (records.size() > 0) {
             mKnowledgeRecycleEmpt.setVisibility(View.GONE);
             mKnowledgeRecycle.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(filterKey) && TextUtils.isEmpty(keyword)) {
+            if (loadFailed) {
+                // A failed request is not reported as an empty result: the message passed to
+                // showError is shown when there is one, with the plain no-data image.
+                mKnowledgeRecycleEmptTv.setText(TextUtils.isEmpty(loadErrorMessage)
+                        ? getString(R.string.no_data) : loadErrorMessage);
+                mKnowledgeRecycleEmptImg.setImageResource(R.mipmap.portal_no_data);
+            } else if (TextUtils.isEmpty(filterKey) && TextUtils.isEmpty(keyword)) {
                 mKnowledgeRecycleEmptTv.setText(getString(R.string.no_data));
                 mKnowledgeRecycleEmptImg.setImageResource(R.mipmap.portal_no_data);
             } else {
@@ -376,6 +408,9 @@
 
     @Override
     public void showList(boolean isFirstPage, boolean  hasNextPage, List<KnowledgeBaseListBean.DataBean.RecordsBean> records) {
+        // Any successful page ends the failure state, so an empty result reads as no data again.
+        loadFailed = false;
+        loadErrorMessage = "";
 
         if (mKnowledgeRecycleSmartview != null) {
             // A first page replaces the list. Otherwise J() decides: when it returns true, A(0,
@@ -406,13 +441,21 @@
 
     @Override
     public void showError(String message) {
+        // The failure is remembered before the empty view is recomputed, so updateEmptyState
+        // reports it instead of an empty result; the next showList clears it.
+        loadFailed = true;
+        loadErrorMessage = message;
         if (mKnowledgeRecycleSmartview != null) {
-            // On failure the loaded records are kept; J() selects between B(false) and x(false),
-            // and the empty view is recomputed from what is already loaded.
+            // On failure the loaded records are kept; J() selects between B(false) and x(false).
+            // With rows still on screen the message is shown as a hint, since the empty view that
+            // would carry it stays hidden; otherwise the empty view shows it.
             if (mKnowledgeRecycleSmartview.J()) {
                 mKnowledgeRecycleSmartview.B(false);
             } else {
                 mKnowledgeRecycleSmartview.x(false);
+            }
+            if (records.size() > 0 && !TextUtils.isEmpty(message)) {
+                com.maning.mndialoglibrary.b_2.d(mainActivity, message);
             }
             updateEmptyState();
         }
